A boolean setting is either on or off, but this class offers no help in switching it. To flip the setting, a caller has to search a list typed as plain style options for the opposite entry, cast it, and then construct a whole new setting by hand. Nothing checks that the chosen option belongs to the setting.

We want the setting itself to tell which option a flip would select, and to provide the setting that results from a flip or from choosing a particular option. Choosing an option it does not offer must fail clearly. Existing construction and equality must stay as they are.

The class holds a list of selectable options and one selected option, and today it only hands both back. The types make this awkward: `options` is a `List<StyleOption>`, while `currentOption` is a `BooleanStyleOption`. Anyone who takes an entry out of `getOptions()` and wants to make it current has to narrow its type first, and that work falls on every caller.

All the constructor properties are `val`, so a different selection means a different instance. `LiveWatchFaceEditorImpl` already checks for this type and constructs a `BooleanUserStyleSettingImpl` itself, probably to apply a new selection. Such a caller has to repeat the id, names, icon and list correctly, and the constructor accepts any `BooleanStyleOption` as `currentOption`, even one that is missing from `options`. The setting has all the data needed to do this safely, so the operation belongs here.

I want three members: `alternateOption`, which names the option a flip would select, `withSelectedOption`, which selects a given option, and `toggled`, which combines the two. I considered making `currentOption` a `var`, but it takes part in equality, so a setting stored in a set or used as a key would change its identity underneath its owner. Returning a new instance keeps every existing reference valid. I also leave the constructor without a membership check, because existing callers may pass a selection that is absent from the list, and that must not start throwing.

Finding the opposite option should not depend on what a `BooleanStyleOption` stores. Equality is enough: keep the `BooleanStyleOption` entries of `options`, drop duplicates, and take the single one that differs from `currentOption`. This relies on option equality comparing content, which still has to be checked in the option implementation. If it compares references only, a `currentOption` that is a separate instance from its counterpart in the list leaves two candidates, and the result is null rather than a wrong option.

Take `options` holding `on` and `off`, with `currentOption` equal to `on`. At present the class returns the list and `on`, and the caller has to work out the rest. With the new members, `alternateOption` is `off`, and `toggled()` returns a setting whose `currentOption` is `off` and whose other five properties are the same values. Calling `toggled()` on that result selects `on` again, so it equals the setting we started from.

The degenerate lists need a defined answer. If `options` holds only `on` and `on` is current, no candidate remains, so `alternateOption` is null and `toggled()` returns the same instance. If `currentOption` equals neither of two different boolean entries, both are candidates, and `singleOrNull` gives null instead of picking whichever comes first. A caller that wants to disable a switch in these cases can test `alternateOption` for null.

An explicit selection should be stricter than a flip, because the caller names the option. `withSelectedOption` takes a `StyleOption`, so an entry from `getOptions()` can be passed without a cast. It returns the same instance if the option is already current, and this comes before the membership check, so a setting whose current option is missing from its list can still be asked to keep it. Any other option that is not a `BooleanStyleOption`, or is not in `options`, causes an `IllegalArgumentException` that names the option and the setting id. I prefer that to silently returning the old setting, since an option from the wrong setting is a programming error.

`alternateOption` is computed by a getter and stores nothing, so it adds no state that could disagree with the constructor values. The comment above `equals` speaks of "all six properties", which becomes inaccurate once the class has a seventh. I reword it to say constructor properties and mention that the derived one is not compared. The class documentation should also say that a selection never modifies an instance, and that only boolean entries can become current.

Tests should pin the round trip through `toggled()`, the null alternate for a single option and for an unlisted current option, and duplicates of the opposite option still giving one alternate. They should also check that selecting the current option returns the same instance, and that an unlisted option throws. One more case should select an option and confirm that the original setting still has its old `currentOption`.

@@ -9,11 +9,15 @@
 /**
  * Implementation of [BooleanUserStyleSetting].
  *
+ * A selection never modifies an instance: [withSelectedOption] and [toggled] return the setting
+ * that results from it.
+ *
  * @property id The id for this setting.
  * @property displayName The name of this setting that should be displayed to the user.
  * @property description The description of the setting that should be displayed to the user.
  * @property icon A [Drawable] icon appropriate for this setting.
- * @property options The list of selectable [StyleOption] for this setting.
+ * @property options The list of selectable [StyleOption] for this setting. Only its
+ * [BooleanStyleOption] entries can become the current option.
  * @property currentOption The currently selected [StyleOption] within this setting.
  */
 class BooleanUserStyleSettingImpl(
@@ -24,13 +28,25 @@
     private val options: List<StyleOption>,
     val currentOption: BooleanStyleOption
 ) : BooleanUserStyleSetting() {
+    /**
+     * The option that [toggled] selects: the one [BooleanStyleOption] in the list that differs from
+     * [currentOption]. It is null when there is no such option, or when several different ones
+     * qualify and the choice would be a guess.
+     */
+    val alternateOption: BooleanStyleOption?
+        get() = options
+            .filterIsInstance<BooleanStyleOption>()
+            .distinct()
+            .singleOrNull { it != currentOption }
+
     override fun getId() = id
     override fun getDisplayName() = displayName
     override fun getOptions() = options
     override fun getCurrentStyleOption() = currentOption
     /**
-     * Two settings are equal only when all six properties are equal; the comparison stops at the
-     * first property that differs.
+     * Two settings are equal only when all six constructor properties are equal; the comparison
+     * stops at the first property that differs. [alternateOption] is derived from two of them and
+     * is not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,4 +89,35 @@
             ", currentOption=" + currentOption +
             ")"
     }
+
+    /**
+     * Returns this setting with [option] selected and every other property unchanged. Selecting the
+     * option that is already current returns this same instance.
+     *
+     * @throws IllegalArgumentException if [option] is neither the current option nor a
+     * [BooleanStyleOption] from the list of options of this setting.
+     */
+    fun withSelectedOption(option: StyleOption): BooleanUserStyleSettingImpl {
+        if (option == currentOption) return this
+        if (option !is BooleanStyleOption || option !in options) {
+            throw IllegalArgumentException("Option " + option + " cannot be selected in " + id)
+        }
+        return BooleanUserStyleSettingImpl(
+            id = id,
+            displayName = displayName,
+            description = description,
+            icon = icon,
+            options = options,
+            currentOption = option
+        )
+    }
+
+    /**
+     * Returns this setting with [alternateOption] selected, or this same instance when there is no
+     * alternate option.
+     */
+    fun toggled(): BooleanUserStyleSettingImpl {
+        val alternate = alternateOption ?: return this
+        return withSelectedOption(alternate)
+    }
 }
